The map tests pin the nearby-car markers only through one car whose heading is checked, moved around next to a second car. Nothing checks a reply with several cars each turned by its own heading, including dir 0, which can show as 360. Nothing checks that repeating an identical reply reuses the existing markers, or that a well-formed reply with an empty list drops every car. Each test also repeats the same message-and-idle and position-compare code. Cover these cases so that changes to how markers are keyed by vid, turned or cleared get caught.

Today the nearby-car behaviour is exercised in one test. It pauses the activity, pulls `messageHandler` out by reflection and posts strings with `what` 1000. The first reply carries one car, vid 7 with dir 350, and the test asserts a rotate angle of 10. Three more replies move vid 7 while vid 8 stays put. Then vid 7 is dropped, and finally a non-JSON string clears everything. That covers moving, turning and removal for a single tracked marker. The rotate angle is only ever checked for that one car at creation and after the last move.

Several parts of the marker handling therefore go unchecked. A reply with three cars, each with a different dir, is never posted, so no test would notice if every new marker got the first car's heading. It also would not notice if the heading were applied to only one marker, or if dir 0 were mishandled. A second reply that is byte-for-byte the same as the first is never sent. The vid keying is only checked indirectly, through a car that actually moves. A reply such as `{rc:0,totalCount:0,list:[]}` is never sent either. That reply is well-formed, so it takes the parsing path rather than the not-JSON path, and only the code that removes markers whose vid is missing can clear the map.

Those are the cases I want to pin. The first new test posts one reply with vid 7 at dir 0, vid 8 at dir 90 and vid 9 at dir 270, all at distinct points. It asserts three TaxiInfo markers and checks the folded rotate angles. With the rule the existing test documents, 360 - dir, dir 0 gives 360, dir 90 gives 270 and dir 270 gives 90. Folded into 0..360 the expected set is 0, 270 and 90. `getMapScreenMarkers` promises no order, so I sort the angles and compare against the string "[0, 90, 270]". This mirrors how the file already checks `Valuation.mileageDevide` with `toString`. That comparison needs `java.util.Collections`, so the import is part of the change.

The fold itself gets a small helper, `foldedAngle`. It takes `(getRotateAngle() + 720) % 360`, rounds it with `Math.round`, and takes `% 360` once more. The second modulo matters. A marker set to 359.8 would round to 360, and without it the sorted list would read 360 instead of 0. With it, 359.8 gives (359.8 + 720) % 360 = 359.8, which rounds to 360 and folds to 0. A marker left at exactly 360 for dir 0 gives 1080 % 360 = 0 directly. So both ways the activity might represent dir 0 land on the same expected value. I deliberately leave the existing assertions `assertEquals(10, car.getRotateAngle(), 0.01)` and `assertEquals(315, (car.getRotateAngle() + 720) % 360, 0.5)` as they are. Swapping them for the rounded helper would change their tolerance at the edges, and I do not want any existing check to become looser.

The three-car test also checks that each reply point carries exactly one marker. That catches a bug where all markers pile onto the first car's position. The expected position is the reply value divided by 1E6 and passed through `YXApplication.getCoordinateConverter().s2c`, exactly as the moving test computes `end` today. I lift that into a `shown(lat, lon)` helper. The per-coordinate comparison with a 1e-9 tolerance becomes `isAt(marker, point)`. A `countAt` helper counts how many markers in a list satisfy `isAt`. The position checks run inside `waitFor`, because the existing test also waits for positions rather than reading them once. The marker code may animate, and I do not want the new test to assume more than the old one does.

The second new test posts the same two-car reply twice: vid 7 at dir 350 and vid 8 at dir 0. After the first reply it keeps the marker list. After the second it asserts the count is still two and that the new list `containsAll` of the old one. The existing removal check already relies on `Marker` equality through `contains(car)`, so this uses the same notion of identity. If the activity ever rebuilt markers on each poll instead of matching them by vid, this fails. The old test would not, because it only looks at the object it grabbed from the first reply. I also wait until each of the two reply points carries exactly one marker. I do not assert the heading after the repeat. A zero-length move has no bearing, and whatever the code does there is not something this file documents.

The same test then posts the empty list and asserts zero markers. Under the present tests this path is never reached with a valid reply. Only `找不到服务器` clears the map, and it gets there by failing to parse. If the removal loop only ran when the list was non-empty, nothing would catch it today. With the new case it shows up as two leftover markers.

The second thing is the boilerplate. Every injected reply is written as `handler.obtainMessage(1000, json).sendToTarget();` followed by `idle();`, sometimes wrapped across two lines. The new tests add four more such sends. Rather than copy that pattern again, I add a `reply(Handler, String)` helper that does exactly those two calls in that order. I then use it at each send in the existing nearby-car test: the first reply, the one inside the move loop, the vid-8-only reply and the non-JSON reply. The behaviour is identical. It is the same message, the same target and the same idle afterwards, so none of the surrounding assertions change meaning. The helper is an instance method because `idle()` comes from `AppTestBase` and is probably an instance method there. `taxiMarkers` stays static as it is.

Inside the move loop, the `waitFor("car moved", ...)` lambda becomes `isAt(car, end)`. The helper compares latitude and longitude with the same `< 1e-9` bounds the inline lambda uses, so the check is exactly as strict as before. `end` is still computed per iteration through `shown(move[0], move[1])`, which does the same division by 1E6 and the same `s2c` call. The comment above it about the reply point in degrees passed through s2c stays true.

I thought about also asserting something about which vid sits at which point, via the `TaxiInfo` object on each marker. This file never reads any field of `TaxiInfo`, only its type, so I would be guessing at getters. Counting markers per expected point gives the same guarantee without reaching into that class. I also considered driving the cars through the real poll instead of the handler, as `firstFixCentresMapFillsStartAndPollsNearbyCars` does with its three backend cars. But that data is fixed by the backend and all those cars presumably share whatever headings it stores. Injected replies let me choose dir values that exercise the fold.

Both new tests follow the existing setup. They launch, call `locate(LAT, LON)` and call `controller.pause()` before touching the handler. Whatever the pause keeps out of the existing nearby-car test is kept out of these the same way. The comment in the existing test about what 1000 and the list fields still describes what `reply` sends, so it needs no change. The class comment already says nearby-car replies are injected by posting JSON strings to `messageHandler`, which remains true.

What the tests pin down, then: several cars in one reply each get their own marker, heading and point. An identical repeat reply neither adds nor replaces markers. A valid empty list removes all cars. The existing move, turn and drop checks stay exactly as strict as they are now.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Start, locate, nearby cars, back key and location button. */
@@ -53,6 +54,37 @@
 			}
 		}
 		return taxis;
+	}
+
+	/** Posts a nearby-cars reply (what 1000) to the handler and lets the main looper run it. */
+	private void reply(Handler handler, String json) {
+		handler.obtainMessage(1000, json).sendToTarget();
+		idle();
+	}
+
+	/** Where the map shows a reply point: millionths of a degree to degrees, then through s2c. */
+	private static PointDouble shown(int lat, int lon) {
+		return YXApplication.getCoordinateConverter().s2c(new PointDouble(lat / 1E6, lon / 1E6));
+	}
+
+	private static boolean isAt(Marker marker, PointDouble point) {
+		return Math.abs(marker.getPosition().latitude - point.getLat()) < 1e-9
+				&& Math.abs(marker.getPosition().longitude - point.getLon()) < 1e-9;
+	}
+
+	private static int countAt(List<Marker> markers, PointDouble point) {
+		int count = 0;
+		for (Marker marker : markers) {
+			if (isAt(marker, point)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The rotate angle folded into 0..360 and rounded, so 360 and 359.8 both read as 0. */
+	private static int foldedAngle(Marker marker) {
+		return Math.round((marker.getRotateAngle() + 720) % 360) % 360;
 	}
 
 	@Test
@@ -102,36 +134,82 @@
 		// and lon in millionths of a degree, a heading dir, and the car's vid, which keys its
 		// marker.
 		Handler handler = field(activity, "messageHandler");
-		handler.obtainMessage(1000, "{rc:0,totalCount:1,list:[{lat:24470000,lon:118110000,dir:350,vid:7}]}")
-				.sendToTarget();
-		idle();
+		reply(handler, "{rc:0,totalCount:1,list:[{lat:24470000,lon:118110000,dir:350,vid:7}]}");
 		Marker car = taxiMarkers(activity).get(0);
 		// Heading 350 shows as rotate angle 10, that is 360 - 350.
 		assertEquals(10, car.getRotateAngle(), 0.01);
 		// moves on bearings 160, 300 and 45: the last one turns the shorter way, by -105 degrees
 		int[][] moves = { { 24460600, 118113420 }, { 24465600, 118104760 }, { 24470600, 118109760 } };
 		for (int[] move : moves) {
-			handler.obtainMessage(1000, "{rc:0,totalCount:2,list:[{lat:" + move[0] + ",lon:" + move[1]
-					+ ",dir:0,vid:7},{lat:24460000,lon:118100000,dir:0,vid:8}]}").sendToTarget();
-			idle();
+			reply(handler, "{rc:0,totalCount:2,list:[{lat:" + move[0] + ",lon:" + move[1]
+					+ ",dir:0,vid:7},{lat:24460000,lon:118100000,dir:0,vid:8}]}");
 			assertEquals(2, taxiMarkers(activity).size());
 			// The marker must end at the reply point, in degrees, passed through s2c.
-			PointDouble end = YXApplication.getCoordinateConverter().s2c(new PointDouble(move[0] / 1E6, move[1] / 1E6));
-			waitFor("car moved", () -> Math.abs(car.getPosition().latitude - end.getLat()) < 1e-9
-					&& Math.abs(car.getPosition().longitude - end.getLon()) < 1e-9);
+			PointDouble end = shown(move[0], move[1]);
+			waitFor("car moved", () -> isAt(car, end));
 		}
 		// Adding 720 before the modulo folds a negative or wrapped angle into 0..360. For example,
 		// -45 gives 315, which is the marker for bearing 45.
 		assertEquals(315, (car.getRotateAngle() + 720) % 360, 0.5);
 		// A reply that no longer lists vid 7 removes that car's marker and keeps vid 8.
-		handler.obtainMessage(1000, "{rc:0,totalCount:1,list:[{lat:24460000,lon:118100000,dir:0,vid:8}]}")
-				.sendToTarget();
-		idle();
+		reply(handler, "{rc:0,totalCount:1,list:[{lat:24460000,lon:118100000,dir:0,vid:8}]}");
 		assertEquals(1, taxiMarkers(activity).size());
 		assertFalse(taxiMarkers(activity).contains(car));
 		// A reply that is not JSON clears every car marker.
-		handler.obtainMessage(1000, "找不到服务器").sendToTarget();
-		idle();
+		reply(handler, "找不到服务器");
+		assertEquals(0, taxiMarkers(activity).size());
+	}
+
+	@Test
+	public void eachNearbyCarInOneReplyGetsItsOwnMarkerAndHeading() throws Exception {
+		MainActivity activity = launch();
+		locate(LAT, LON);
+		controller.pause();
+		Handler handler = field(activity, "messageHandler");
+		// Three cars in one reply, each turned by 360 - dir: dir 0 folds to 0, dir 90 to 270 and
+		// dir 270 to 90.
+		reply(handler, "{rc:0,totalCount:3,list:[{lat:24470000,lon:118110000,dir:0,vid:7},"
+				+ "{lat:24460000,lon:118100000,dir:90,vid:8},{lat:24465000,lon:118105000,dir:270,vid:9}]}");
+		List<Marker> cars = taxiMarkers(activity);
+		assertEquals(3, cars.size());
+		// The screen order of the markers is not fixed, so the angles are compared sorted.
+		List<Integer> angles = new ArrayList<Integer>();
+		for (Marker car : cars) {
+			angles.add(foldedAngle(car));
+		}
+		Collections.sort(angles);
+		assertEquals("[0, 90, 270]", angles.toString());
+		// Each reply point, passed through s2c, carries exactly one of the markers.
+		int[][] points = { { 24470000, 118110000 }, { 24460000, 118100000 }, { 24465000, 118105000 } };
+		for (int[] point : points) {
+			PointDouble at = shown(point[0], point[1]);
+			waitFor("car at its point", () -> countAt(taxiMarkers(activity), at) == 1);
+		}
+	}
+
+	@Test
+	public void repeatedReplyKeepsMarkersAndEmptyListDropsThem() throws Exception {
+		MainActivity activity = launch();
+		locate(LAT, LON);
+		controller.pause();
+		Handler handler = field(activity, "messageHandler");
+		String same = "{rc:0,totalCount:2,list:[{lat:24470000,lon:118110000,dir:350,vid:7},"
+				+ "{lat:24460000,lon:118100000,dir:0,vid:8}]}";
+		reply(handler, same);
+		List<Marker> first = taxiMarkers(activity);
+		assertEquals(2, first.size());
+		// The same vids at the same points are matched to the markers they already have: nothing
+		// is added or replaced, and each car stays on its point.
+		reply(handler, same);
+		List<Marker> second = taxiMarkers(activity);
+		assertEquals(2, second.size());
+		assertTrue(second.containsAll(first));
+		PointDouble seven = shown(24470000, 118110000);
+		PointDouble eight = shown(24460000, 118100000);
+		waitFor("cars in place", () -> countAt(taxiMarkers(activity), seven) == 1
+				&& countAt(taxiMarkers(activity), eight) == 1);
+		// A well-formed reply with an empty list leaves no car on the map.
+		reply(handler, "{rc:0,totalCount:0,list:[]}");
 		assertEquals(0, taxiMarkers(activity).size());
 	}
 
